Every OK click or Enter press in the change-password dialog runs the full check. Each check rebuilds every field's contents one character at a time through a synchronized buffer, and compares the two new entries in a hand-written loop. The check should do this work with less overhead while giving exactly the same results.

`checkPassword` runs on every OK click and on every Enter press in any of the three fields or the OK button. Each run calls `charArrayToString` several times: once per field to trim it, and once more on the old field to hash it. Today that helper creates a `StringBuffer` and appends each char in a loop. Every append goes through a synchronized method, and the buffer may grow and copy its array again before `toString` makes a final copy. The new-password comparison in `compareCharArrays` is also a manual loop over both arrays.

The standard library already does both jobs directly. `new String(a)` copies the array once into a correctly sized string, with no intermediate buffer and no locking. `Arrays.equals(char[], char[])` checks the lengths and then the elements. `Arrays` is already imported and used in this file for the hash comparison. I keep both private helpers rather than inlining the calls at each site, so `checkPassword` and the surrounding comments stay as they are. Switching the buffer to `StringBuilder` would help a little, but it would still copy per char and again at the end, so it is not worth it.

Behaviour must not move. `charArrayToString` still returns null for a zero-length array, because that branch stays untouched. The trim calls in `checkPassword` rely on that null to throw and refocus a blank field. `Arrays.equals` returns false at once when the lengths differ, just like the current early return. So the comment at the call site about lengths 5 and 6 failing without comparing characters stays true. Neither array can be null here, since `getPassword` never returns null.

Some examples. Converting the array for "secret" gives "secret" both before and after. An empty array gives null both ways. Comparing "abcde" with "abcdef" gives false in both versions, decided by the lengths alone. "abc" against "abd" gives false at the last position, and "abc" against "abc" gives true. A test should pin down the null-for-empty conversion, equal and unequal arrays of the same length, and arrays of different lengths.

@@ -264,17 +264,8 @@
 	}
 	
 	private static boolean compareCharArrays(char[] a, char[] b) {
-		if (a.length != b.length) {
-			return false;
-		} else {
-			for (int i = 0; i < a.length; i++) {
-				if (a[i] != b[i]) {
-					return false;
-				}
-			}
-
-			return true;
-		}
+		// Arrays.equals checks the lengths first and then compares the positions in one pass.
+		return Arrays.equals(a, b);
 	}
 
 	// liefert null für ein leeres Array
@@ -286,13 +277,8 @@
 		if (a.length == 0) {
 			result = null;
 		} else {
-			StringBuffer sb = new StringBuffer();
-			
-			for (int i = 0; i < a.length; i++) {
-				sb.append(a[i]);
-		    }
-			
-			result = sb.toString();
+			// Copies the array once, without a synchronized buffer and per-character appends.
+			result = new String(a);
 		}
 		
 		return result;
